When the settings activity carries a highlighted preference, its key is used as the navigation start route as it stands. That only works for keys that happen to be routes themselves. A preference that lives inside a settings screen cannot be opened this way. Whoever creates the settings content should be able to supply, optionally, a mapping from preference key to the route of the screen that holds it. A key the mapping has no route for should open the main settings screen. Creators that supply no mapping must get exactly today's behaviour.

The start route is decided in one expression inside the body of invoke. It reads highlightedPreference from the activity and picks "settings_main" when that is null, otherwise the key itself. The comment above it says so plainly: the key becomes the start route directly. So a preference key and a navigation route are treated as the same kind of string, and nothing in between can translate one into the other.

That is fine as long as every highlighted key is also the name of a destination. A preference key more naturally names a single setting, though, and several settings usually share a screen. For such a key the present expression hands the navigation host a route it probably has no destination for. I have not checked how SettingsNavHost reacts to an unknown start route, but at best it cannot land on the right screen, because nothing tells it which screen that is.

The knowledge of which key sits on which screen does not belong in this class. It holds an activity and a nav controller and knows only one route by name. A hard-coded table here would have to follow every change to the settings screens, and I would be guessing its contents. I would rather let the creator pass the mapping as a function from key to route. Function1 fits, since the class already implements Function3 and uses Function0 from the same Kotlin package, and Kotlin code can hand over a plain lambda or a map lookup.

The mapping has to be optional. SettingsContentLambda2 builds this object from an activity and a nav state and passes it to rememberLambda, and that call must keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with null for the mapping. Null then means that keys are routes, which is exactly the present rule. The two public fields keep their names and types, and the mapping itself can be private because only this class needs it.

The one real choice is what to do when a mapping is supplied but returns null for a key. Falling back to the raw key would be lenient, but it brings back the very case the mapping exists to avoid, and the creator would have no way to say that a key has no screen. Falling back to "settings_main" gives null a clear meaning, and a creator who wants a key to pass through unchanged can simply return it. A null highlighted preference never reaches the mapping, so the function can rely on getting a real key.

Some values make this concrete. Take a highlighted key "icon_size" that is a setting on a screen with the route "settings_icons". Today the start route is "icon_size". With a mapping that returns "settings_icons" for it, the start route becomes "settings_icons"; with a mapping that returns null, it becomes "settings_main"; and through the two-argument constructor it stays "icon_size". When the highlighted preference is null, the result is "settings_main" before and after, whichever constructor is used.

Timing deserves a word. The highlighted preference is read again on every run that is not skipped, and the route is worked out right after it, so the mapping is called on each of those runs too. If it gave different answers for the same key, the start route would shift under a user who is already navigating, and the host would probably rebuild its graph. I do not want to add remembered state for that, since a lookup is cheap and a steady answer is a fair thing to ask. The constructor's documentation should state it, and the comment at the call should repeat the reason.

With three outcomes instead of two, a nested conditional inside invoke would be hard to read among the composer bookkeeping. I would move the decision into a small private method that takes the key and returns the route, and give "settings_main" a constant because it now serves two cases. The header comment should also mention where the start route comes from. This only chooses the screen that opens; it does not make the individual setting stand out on that screen, and the documentation should not suggest that it does.

A test should pin down the four combinations: no key, a key without a mapping, a key the mapping knows, and a key it answers with null. It is also worth asserting that the mapping is never called when there is no key. Since the route is decided during composition, such a test probably has to run the content with an activity whose highlighted preference is set and look at the start destination. The case without a mapping matters most, because it guards the behaviour the existing creator depends on.

@@ -1,7 +1,8 @@
 /*
  * Fills a content slot that receives padding: it builds a modifier from the padding and shows
  * SettingsNavHost with the activity's developer mode, a start route and two callbacks bound to the
- * activity.
+ * activity. The start route comes from the activity's highlighted preference; the creator can supply
+ * a mapping from preference keys to the screens that hold them.
  */
 package easy.launcher.settings.compose;
 
@@ -14,16 +15,33 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KFunction;
 
 public final class SettingsScaffoldLambda implements Function3 {
+    private static final String MAIN_ROUTE = "settings_main";
+
     public final NewSettingsActivity activity;
     public final LauncherNavController navController;
+    // Null when highlighted preference keys are used as routes directly.
+    private final Function1<String, String> routeForPreference;
 
     public SettingsScaffoldLambda(NewSettingsActivity activity, LauncherNavController navController) {
+        this(activity, navController, null);
+    }
+
+    /**
+     * @param routeForPreference gives the route of the screen that holds a preference key, or null
+     *     when the key has no screen, in which case the main screen opens. It is called during
+     *     composition, possibly many times, and must give the same route for the same key. Pass
+     *     null to use the keys themselves as routes.
+     */
+    public SettingsScaffoldLambda(NewSettingsActivity activity, LauncherNavController navController,
+            Function1<String, String> routeForPreference) {
         this.activity = activity;
         this.navController = navController;
+        this.routeForPreference = routeForPreference;
     }
 
     @Override
@@ -44,9 +62,9 @@
             // every non-skipped run.
             boolean developerModeEnabled = (Boolean) activity.developerModeState.getValue();
             String highlightedPreference = activity.highlightedPreference;
-            // A highlighted preference key becomes the start route directly; when it is null the
-            // host starts at "settings_main".
-            String route = highlightedPreference == null ? "settings_main" : highlightedPreference;
+            // The start route is worked out on each of those runs as well, so it only stays put
+            // while the same key keeps giving the same route.
+            String route = startRouteFor(highlightedPreference);
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
             composerImpl.startReplaceGroup(-2134667851);
             // The two callbacks sit in separate replaceable groups, and each is rebuilt only when
@@ -77,4 +95,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the start route for a highlighted preference key. Without a key, or when the mapping
+     * has no route for it, this is the main screen; without a mapping it is the key itself.
+     */
+    private String startRouteFor(String highlightedPreference) {
+        if (highlightedPreference == null) {
+            return MAIN_ROUTE;
+        }
+        if (routeForPreference == null) {
+            return highlightedPreference;
+        }
+        String mappedRoute = routeForPreference.invoke(highlightedPreference);
+        return mappedRoute == null ? MAIN_ROUTE : mappedRoute;
+    }
 }
